Fields built by this factory come out with no placeholder text, so every screen that uses them has to set a hint on the returned view afterwards. Some probably never do, and the user sees a bare line with nothing saying what belongs in it. The single-line auto-complete field used elsewhere in the app is one of these. Callers should be able to ask for the hint when they ask for the field. This should work for plain and auto-complete fields, both multi-line and single-line. Existing calls must keep producing exactly the same views.

Right now every creator in the factory returns a black-text field whose width matches its parent and whose height wraps its content. The line-count overloads call setLines and then setMaxLines. The single-line variants pass 1/1 and then call setSingleLine(true). None of them touches the hint. An empty field therefore shows nothing until the user types. The one caller I know of, the frame layout factory, gets its field from createSingleLineAutoCompleteTextView(context) and then has to decide about a hint on its own. The factory exists so screens don't have to configure each field by hand, and leaving the hint out works against that.

The need is simple: let a caller supply the hint text together with the other settings the factory already takes. I want this for the two shapes that take explicit sizing, create(Context, int, int) and createAutoCompleteTextView(Context, int, int), and for the two single-line shapes, createSingleLine and createSingleLineAutoCompleteTextView. Those four are where the factory decides how a field looks, so a hint belongs next to them.

I'll do it with overloads that take one more CharSequence parameter. Each one delegates to the existing method of the same shape and then calls setHint on the result. This fits how the file is already built. The header comment describes overloads stacked on top of each other, and the single-line variants already work by calling the line-count variant and adding one setting. I could add a hint parameter to the existing signatures instead, but that would break the frame layout factory's call and any other caller still to be found. A separate setter-style helper would also work, but it would not remove the two-step dance at each call site. Delegating also means the new methods cannot drift from the old ones: the ordering of setLines before setMaxLines, which the existing comment takes care to explain, is inherited rather than copied.

I'm using CharSequence rather than String because that is what TextView.setHint accepts. Callers can then pass a styled or spanned hint as well as a plain literal. A string resource would need the caller to resolve it through the context first, which is their business, not the factory's.

I'm deliberately not setting a hint colour. The factory forces the text to black, but the hint keeps the theme's default hint colour. That is exactly what visually separates placeholder text from real input. Forcing it to black as well would make an untouched field look filled in.

On edge cases: a null hint goes straight to setHint(null), which leaves the field without a hint. So passing null is equivalent to calling the old overload, and I'll say so in the doc comment. An empty string behaves the same way in practice. The hint can change the height of a field created through the line-count overloads only between lines and maxLines, because setLines sets the minimum and the later setMaxLines resets the maximum. A long hint in a multi-line field wraps inside those lines. In a single-line field it stays on one line and anything past the width is cut off, just as typed text would be scrolled. For the single-line variants, the hint is applied after setSingleLine(true). That order does not matter for the hint itself, but it keeps the new methods a plain "build, then decorate" step.

For example, today createSingleLine(ctx) yields a one-line black field with no hint. After the change that call still yields exactly that, while createSingleLine(ctx, "Search") yields the same field with "Search" shown in the theme's hint colour until the user types. Likewise create(ctx, 5, 3, "Notes") gives a field with setLines(3) followed by setMaxLines(5), the same as create(ctx, 5, 3), plus the "Notes" hint.

Besides the four new methods, the only other thing to touch is the header comment at the top. It currently lists the base, line-count and single-line layers. It should mention that the hint variants sit on top of those, so a reader does not assume hint support is missing. No existing method body changes. Overload resolution stays unambiguous because every new signature has one more parameter than its counterpart, and that extra parameter's type is CharSequence, so an int argument can never be taken for it.

A test should pin down three things. First, each hint overload returns a view whose getHint() equals the supplied text. Second, the line settings match those of the overload it delegates to: the same minimum and maximum line counts, and single-line mode on for the single-line variants. Third, passing null leaves getHint() null. A test should also check that the existing overloads still produce fields without a hint, so the caller in the frame layout factory keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Static helpers that build black-text EditText and AutoCompleteTextView fields sized to fill
  * their parent's width and wrap their content's height. The overloads build on each other: the
  * base creator sets colour and LinearLayout params, the line-count variants add line limits on
- * top, and the single-line variants pass 1/1 and then switch on single-line mode.
+ * top, and the single-line variants pass 1/1 and then switch on single-line mode. Each of the
+ * line-count and single-line variants also has a hint variant that builds the same field and
+ * then sets the placeholder text shown while it is empty.
  */
 package com.belsator.abertis.aae.utils.AndroidUtils;
 
@@ -44,10 +46,31 @@
         return editText;
     }
 
+    /**
+     * Same as create(Context, int, int), plus a hint shown while the field is empty. A null hint
+     * leaves the field without one.
+     */
+    public static EditText create(Context instance, int maxLines, int lines, CharSequence hint) {
+        EditText editText = create(instance, maxLines, lines);
+        editText.setHint(hint);
+        return editText;
+    }
+
     public static AutoCompleteTextView createAutoCompleteTextView(Context instance, int maxLines, int lines) {
         AutoCompleteTextView editText = createAutoCompleteTextView(instance);
         editText.setLines(lines);
         editText.setMaxLines(maxLines);
+        return editText;
+    }
+
+    /**
+     * Same as createAutoCompleteTextView(Context, int, int), plus a hint shown while the field is
+     * empty. A null hint leaves the field without one.
+     */
+    public static AutoCompleteTextView createAutoCompleteTextView(Context instance, int maxLines, int lines,
+                                                                  CharSequence hint) {
+        AutoCompleteTextView editText = createAutoCompleteTextView(instance, maxLines, lines);
+        editText.setHint(hint);
         return editText;
     }
 
@@ -68,11 +91,31 @@
         return editText;
     }
 
+    /**
+     * Same as createSingleLine(Context), plus a hint shown while the field is empty. A null hint
+     * leaves the field without one.
+     */
+    public static EditText createSingleLine(Context instance, CharSequence hint) {
+        EditText editText = createSingleLine(instance);
+        editText.setHint(hint);
+        return editText;
+    }
+
     public static AutoCompleteTextView createSingleLineAutoCompleteTextView(Context instance) {
         AutoCompleteTextView editText = createAutoCompleteTextView(instance, 1, 1);
         editText.setSingleLine(true);
         return editText;
     }
 
+    /**
+     * Same as createSingleLineAutoCompleteTextView(Context), plus a hint shown while the field is
+     * empty. A null hint leaves the field without one.
+     */
+    public static AutoCompleteTextView createSingleLineAutoCompleteTextView(Context instance, CharSequence hint) {
+        AutoCompleteTextView editText = createSingleLineAutoCompleteTextView(instance);
+        editText.setHint(hint);
+        return editText;
+    }
+
 
 }
